`toLexeme` builds the display model from a single language. When an entry has no translations in that language, its translation list is empty, and an example without a translation there shows none, even if the same text is stored in another language the learner reads. Let callers optionally supply further languages, in order of preference, to fill those gaps, both for the entry's translations and for each example. An empty example translation should count as missing. Existing calls that pass only the current language must keep compiling and give the same results as today.

`toLexeme` takes one `currentLanguage` and uses it twice: once in `sortedTranslationsOf` for the entry's own translations, and once, through `toUsageExample`, in `translationText` for each example. Neither place has a second choice. If the entry has nothing in that language, `translations` is an empty list. If an example has nothing, or has an empty string, `exampleTranslationText` is null.

That is reasonable when only one language matters, but a learner often reads more than one, and the stored entry can hold translations in several. The mapper is where the language is applied, so it is also where a gap can be filled. A caller could call `toLexeme` once per language and merge the results, but it would have to match up meanings and examples by hand, and it would rebuild every highlighted example text just to obtain a missing translation.

I therefore add a second parameter, `fallbackLanguages`, which defaults to an empty list. Existing calls with one argument still compile. Inside the function I build one ordered list, with `currentLanguage` first and the fallbacks after it, and both lookups walk that list. This keeps the preference order in one place, and the current language always wins when it has something to offer.

For the entry's translations, I take the first language whose list is not empty and use that whole list. The alternative is to concatenate the lists of all languages, but that would mix languages in a field that holds only texts, with nothing to say which language each one belongs to. It would also change what a learner sees when the current language is already covered. With no fallbacks, the list contains only `currentLanguage`, so the result is either its texts in their existing order or an empty list, exactly as now.

Examples are resolved one at a time, because coverage can differ from one example to the next. Two examples of one meaning may therefore show translations in different languages. I prefer that to choosing one language for the whole entry, since a single gap would then either stay open or replace good translations in the current language. The function's documentation should state this, because a caller could otherwise be surprised by it.

The present code treats an empty example translation as null, and the fallback has to respect that. If I only checked for null, an empty string in the current language would stop the search, and the example would still show nothing. So a small private helper looks for the first translation that is neither null nor empty. Once it has done that, the `let` block no longer needs its own emptiness check, and the remark about empty and missing translations being indistinguishable moves to the helper, where the rule now lives.

Take an example with an empty German translation and the French translation "Il court vite", mapped with German as the current language. Today `translationText` gives an empty string and `exampleTranslationText` is null. With French as a fallback, the helper passes over the empty string, and `HighlightedText.fromMarkup` receives "— Il court vite". Similarly, if the entry has no German translations but has "courir" and "couler" in French, `translations` is empty today and becomes those two texts. Without a fallback, both results stay as they are now.

A few edge cases need no extra code. If the caller repeats the current language among the fallbacks, the lookup merely tries it again and finds nothing new. If no language has a translation, the entry gets an empty list and the example gets null, as before. I use sequences, so the later languages are not queried once an earlier one has answered. The result does not record which language was used; showing that would need a new field on the display model, which I leave for a separate change.

Tests should pin down the order of preference first: the current language beats a fallback, and an earlier fallback beats a later one. They should also cover an empty example translation that falls through to the next language, two examples resolved from different languages, and an entry whose translation list comes from one language only. A last test should call `toLexeme` with only the current language on an entry that has gaps, and expect the empty list and the null that it gives today.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored entry and its meanings into the display model for one language, building each
- * example as highlighted text with an optional highlighted translation.
+ * example as highlighted text with an optional highlighted translation. Further languages can be
+ * given to fill in for translations that are missing in the first one.
  */
 package io.avt.presentation.lexeme
 
@@ -12,7 +13,20 @@
 import app.data.translationText
 import app.textutil.HighlightedText
 
-fun LexemeWithMeanings.toLexeme(currentLanguage: Language): Lexeme {
+/**
+ * Builds the display model in [currentLanguage]. Where the entry or one of its examples has no
+ * translation in that language, [fallbackLanguages] are tried in the given order.
+ *
+ * Each example falls back on its own, so the examples of one entry can end up with translations in
+ * different languages.
+ */
+fun LexemeWithMeanings.toLexeme(
+    currentLanguage: Language,
+    fallbackLanguages: List<Language> = emptyList(),
+): Lexeme {
+    // All languages to look up, most preferred first.
+    val languages = listOf(currentLanguage) + fallbackLanguages
+
     // With no stored meanings, two loading placeholders stand in, so the screen shows skeletons
     // rather than an empty list.
     val meanings = if (this.meanings.isNotEmpty()) {
@@ -23,7 +37,7 @@
                 meaningText = meaning.text,
                 examples = meaning.examples
                     .sortedBy { it.isPremium }
-                    .map { toUsageExample(it, this, currentLanguage) },
+                    .map { toUsageExample(it, this, languages) },
                 isLoading = false,
             )
         }
@@ -42,16 +56,26 @@
         isLoading = false,
         level = LearningLevel.fromScore(rank),
         meanings = meanings,
-        translations = sortedTranslationsOf(
-            currentLanguage
-        ).map { it.text },
+        // The first language with any translation supplies the whole list, so languages never mix
+        // here.
+        translations = languages.asSequence()
+            .map { language -> sortedTranslationsOf(language).map { it.text } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty(),
     )
 }
+
+// Finds the example's translation in the first language that has one. An empty translation counts as
+// missing, and the result is null if every language lacks one, so callers cannot tell the two apart.
+private fun firstTranslationText(example: Example, languages: List<Language>): String? =
+    languages.asSequence()
+        .map { language -> translationText(example, language) }
+        .firstOrNull { !it.isNullOrEmpty() }
 
 private fun toUsageExample(
     example: Example,
     lexemeWithMeanings: LexemeWithMeanings,
-    language: Language,
+    languages: List<Language>,
 ): UsageExample {
     // Inflections and lemma, joined by a comma, are the highlight patterns for the dash-prefixed
     // example.
@@ -61,14 +85,8 @@
             patterns = lexemeWithMeanings.inflections + ", " + lexemeWithMeanings.lemma
         ),
         audioUri = example.audioUri,
-        exampleTranslationText = translationText(example, language)?.let { x ->
-            if (x.isNotEmpty()) {
-                HighlightedText.fromMarkup("— $x")
-            } else {
-                // An empty translation becomes null like a missing one, so callers cannot tell the
-                // two apart.
-                null
-            }
+        exampleTranslationText = firstTranslationText(example, languages)?.let { x ->
+            HighlightedText.fromMarkup("— $x")
         },
         isPremium = example.isPremium,
         isLoading = false,
